The phone binding screen accepts any non-blank text as a phone number. In foreign mode "abc" counts as a successful bind. In domestic mode a short number, or one pasted with spaces or "+86", goes to the server as typed, both when sending a code and when binding.

Sending and binding should read the number by the rules of the selected mode. Harmless formatting should be ignored, and the cleaned number is what should be sent. A malformed number, or one whose country prefix belongs to the other mode, should stop with a message that says what to correct. The typed text should stay untouched.

The view model has two modes, DOMESTIC and FOREIGN, but the phone number is treated the same way in both. In bindPhone and in reqSendAuthCode the only preparation is a trim, and the only check is that the result is not empty. The mode matters in bindPhone only afterwards, when it decides whether a code is needed and whether the repository is called. So the class knows which kind of number the user claims to enter, yet it never holds the input against that claim.

The foreign branch shows the problem most clearly. After the emptiness check it sets bindSuccess to true and returns without any request. No server sees the number, so this class is the only place that can notice a bad one. If the user types "abc" in foreign mode, the trimmed text is "abc", it is not empty, and the bind is marked as successful. With a format check in front, "abc" contains no digits, the user gets a message, and bindSuccess is not set.

Domestic mode has the opposite trouble, because good numbers can be sent in a poor form. A number copied from a contact card often looks like "+86 138 0000 0000". Today trim leaves the inner spaces and the prefix alone, so exactly that text is passed to sendVerificationCode and later to bindPhone. The server may or may not accept it, and I would not rely on that. After the change the separators and the country code are dropped, and both calls receive "13800000000". A plain "13800000000" gives the same argument before and after.

I want one reading of the number that both actions share. If bindPhone cleaned the input and reqSendAuthCode did not, the code could be requested for one string and checked against another. So a single function, readPhoneNumber, produces one of three results: empty, valid with the cleaned number, or rejected with a message. A small wrapper, checkedPhoneNumber, posts the message and returns null, which lets each caller stop in one line with return@launch.

An obvious alternative is a single regular expression in each caller. It would be shorter, but it can only say yes or no. I want to tell someone who enters "+1 202 555 0123" in domestic mode to switch modes, rather than call a perfectly good number wrong. That needs the prefix to be looked at separately from the digits, which is why the text is first compacted and then split into a prefix and digits.

Another alternative is to change the mode automatically when the prefix gives it away. I decide against it. BindPhoneDialog calls selectForeign, selectDomestic and requestLocationCheck itself, and the location check is probably what decides whether foreign mode is offered. A switch made silently inside the view model could bypass that step, so a message that leaves the choice with the user is safer.

Compacting removes whitespace, common separators such as hyphens, dots and brackets, and characters of the Unicode FORMAT category. The last group matters because some contact apps wrap a copied number in invisible direction marks, and the user would have no way to see why the number fails. Full-width digits and the full-width plus are turned into their ASCII forms, since Chinese input methods can produce them. Letters and other symbols are kept on purpose, so that they cause a rejection instead of quietly disappearing.

For domestic numbers the rule is 11 digits with a leading 1. I deliberately do not check the second digit, because number ranges are opened over time and an outdated list would lock out real users. Dropping a leading 86 is safe even without a plus sign, because a bare domestic mobile number starts with 1 and is never touched by it. A prefix of "+" or "00" followed by anything other than 86 leads to the advice to switch to foreign mode.

For foreign numbers I can only be loose without a table of country rules. I accept 5 to 15 digits, where 15 is the E.164 maximum and 5 is a low floor that still stops obvious slips. The prefix is kept as typed, so "+1 202 555 0123" becomes "+12025550123", and a leading "00" stays "00". A number with an explicit 86 prefix is rejected here with the advice to use domestic mode, because otherwise it would be marked as bound without any request being made.

There is one ambiguity that I leave alone. An 11-digit number starting with 1 and typed without a prefix in foreign mode could be a domestic mobile number or a North American number with its country code. "12025550123" is an example of the second. Rejecting the pattern would block valid foreign users, so only an explicit prefix counts as proof that the number belongs to the other mode.

The order of the checks in bindPhone has to stay as it is: the phone number first, then the code in domestic mode. An empty number still posts usercenter_income_phone_empty_hint, and the trim of authCode is unchanged. One small difference is that text made only of separators, such as "--", now counts as empty and gets that same hint, which describes the situation well enough.

The phoneNumber LiveData must not be rewritten with the cleaned value. It is public and probably bound to the input field, so writing to it would move the cursor or change the text under the user's fingers. The cleaned number therefore lives only in a local value called number. That name also ends the shadowing of the property by a local phoneNumber in both functions.

The public surface stays compatible. BindPhoneDialog calls bindPhone, reqSendAuthCode and getPhoneNumberType without arguments and refers to PhoneNumberType.FOREIGN, and all of these keep their shape. The new types, helpers and constants are private. The new messages are string literals passed to postMessage rather than string resources, which keeps the whole change in this class. Moving them into resources can follow if they need translation.

Tests should pin down the argument the repository receives and the state of bindSuccess. In domestic mode "+86 138-0000-0000" should reach both calls as "13800000000", while "1380000000" with its 10 digits should cause no call at all. In foreign mode "+1 202 555 0123" should set bindSuccess to true, and "abc", "1234" and "+8613800000000" should leave it null. I would also cover full-width digits and a number wrapped in direction marks, and assert that phoneNumber.value still holds the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a phone-binding screen. A private number-type value switches between domestic and foreign
  * mode, and the switch and input hints are derived from it. Sending a code starts a countdown that
- * keeps the send button disabled. Binding checks the inputs and calls the repository only in
+ * keeps the send button disabled. Sending and binding both read the phone number by the rules of
+ * the selected mode and stop with a message if it does not fit. Binding calls the repository only in
  * domestic mode. The location check uploads the coordinates as a side effect and passes a yes/no
  * result to the caller.
  */
@@ -36,6 +37,10 @@
     )
 
     val protocolChecked = MutableLiveData(true)
+    /**
+     * The text exactly as the user typed or pasted it. It is never rewritten here; readPhoneNumber
+     * derives the number that is sent from it.
+     */
     val phoneNumber = MutableLiveData<String?>()
     val authCode = MutableLiveData<String?>()
     val sendButtonText = MutableLiveData("发送验证码")
@@ -46,6 +51,27 @@
     val bindSuccess = MutableLiveData<Boolean?>()
 
     enum class PhoneNumberType { DOMESTIC, FOREIGN }
+
+    /**
+     * What the typed phone number amounts to under the rules of the selected mode.
+     */
+    private sealed class PhoneInput {
+        object Empty : PhoneInput()
+        class Valid(val number: String) : PhoneInput()
+        class Rejected(val message: String) : PhoneInput()
+    }
+
+    /**
+     * A typed number taken apart. The prefix is "+", "00" or empty, and digits holds only ASCII
+     * digits, including the country code if the user gave one.
+     */
+    private class TypedNumber(val prefix: String, val digits: String) {
+        val hasDomesticCode: Boolean
+            get() = prefix.isNotEmpty() && digits.startsWith(DOMESTIC_COUNTRY_CODE)
+
+        val hasForeignCode: Boolean
+            get() = prefix.isNotEmpty() && !digits.startsWith(DOMESTIC_COUNTRY_CODE)
+    }
 
     /**
      * Kept private so the mode changes only through selectDomestic and selectForeign, which update
@@ -83,8 +109,8 @@
     }
 
     fun getPhoneNumberType(): PhoneNumberType {
-        // Falls back to domestic if the value is null, so bindPhone always has a mode to branch
-        // on.
+        // Falls back to domestic if the value is null, so bindPhone and readPhoneNumber always
+        // have a mode to branch on.
         return phoneNumberType.value ?: PhoneNumberType.DOMESTIC
     }
 
@@ -151,18 +177,97 @@
     }
 
     /**
+     * Drops formatting that people type or paste along with a number: whitespace, separators and
+     * invisible direction marks. Full-width digits and the full-width plus become ASCII. Any other
+     * character is kept, so that splitNumber can refuse it.
+     */
+    private fun compactNumber(text: String): String {
+        val compact = StringBuilder(text.length)
+        for (c in text) {
+            when {
+                c in '\uFF10'..'\uFF19' -> compact.append('0' + (c - '\uFF10'))
+                c == '\uFF0B' -> compact.append('+')
+                c.isWhitespace() || c in NUMBER_SEPARATORS -> Unit
+                c.category == CharCategory.FORMAT -> Unit
+                else -> compact.append(c)
+            }
+        }
+        return compact.toString()
+    }
+
+    /**
+     * Returns null if anything but digits follows the optional prefix, or if nothing follows it.
+     */
+    private fun splitNumber(compact: String): TypedNumber? {
+        val prefix = when {
+            compact.startsWith("+") -> "+"
+            compact.startsWith("00") -> "00"
+            else -> ""
+        }
+        val digits = compact.removePrefix(prefix)
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+        return TypedNumber(prefix, digits)
+    }
+
+    private fun readPhoneNumber(): PhoneInput {
+        val compact = compactNumber(phoneNumber.value ?: "")
+        if (compact.isEmpty()) return PhoneInput.Empty
+
+        val typed = splitNumber(compact)
+            ?: return PhoneInput.Rejected("手机号格式不正确，请检查后重新输入")
+        return when (getPhoneNumberType()) {
+            PhoneNumberType.DOMESTIC -> readDomesticNumber(typed)
+            PhoneNumberType.FOREIGN -> readForeignNumber(typed)
+        }
+    }
+
+    private fun readDomesticNumber(typed: TypedNumber): PhoneInput {
+        if (typed.hasForeignCode) {
+            return PhoneInput.Rejected("这是国外手机号，请切换到国外手机号后再试")
+        }
+
+        // A bare domestic mobile number starts with 1, so this only ever removes a country code.
+        val number = typed.digits.removePrefix(DOMESTIC_COUNTRY_CODE)
+        if (number.length != DOMESTIC_NUMBER_LENGTH || !number.startsWith("1")) {
+            return PhoneInput.Rejected("请输入正确的11位国内手机号")
+        }
+        return PhoneInput.Valid(number)
+    }
+
+    private fun readForeignNumber(typed: TypedNumber): PhoneInput {
+        // Only an explicit prefix proves that a number is domestic: 11 digits starting with 1 can
+        // also be a North American number with its country code.
+        if (typed.hasDomesticCode) {
+            return PhoneInput.Rejected("这是国内手机号，请切换到国内手机号后再试")
+        }
+
+        if (typed.digits.length !in FOREIGN_NUMBER_MIN_LENGTH..FOREIGN_NUMBER_MAX_LENGTH) {
+            return PhoneInput.Rejected("请输入正确的国外手机号")
+        }
+        return PhoneInput.Valid(typed.prefix + typed.digits)
+    }
+
+    /**
+     * Returns the cleaned number, or posts the reason it cannot be used and returns null.
+     */
+    private fun checkedPhoneNumber(): String? {
+        when (val input = readPhoneNumber()) {
+            is PhoneInput.Valid -> return input.number
+            is PhoneInput.Rejected -> postMessage(input.message)
+            is PhoneInput.Empty -> postMessageRes(R.string.usercenter_income_phone_empty_hint)
+        }
+        return null
+    }
+
+    /**
      * 绑定手机号
      */
     fun bindPhone() {
         viewModelScope.launch {
-            // Both inputs are trimmed, and null becomes empty, so blank input fails the emptiness
-            // checks.
-            val phoneNumber: String = phoneNumber.value?.trim() ?: ""
+            // The number is checked first, in either mode. The code is trimmed, and null becomes
+            // empty, so a blank code fails the emptiness check.
+            val number: String = checkedPhoneNumber() ?: return@launch
             val authCode: String = authCode.value?.trim() ?: ""
-            if (phoneNumber.isEmpty()) {
-                postMessageRes(R.string.usercenter_income_phone_empty_hint)
-                return@launch
-            }
 
             if (getPhoneNumberType() == PhoneNumberType.DOMESTIC) {
                 if (authCode.isEmpty()) {
@@ -177,14 +282,14 @@
                     return@launch
                 }
             } else {
-                // 非国内手机号：不请求绑定接口，直接标记成功
+                // 非国内手机号：号码格式已在上面校验，不请求绑定接口，直接标记成功
                 bindSuccess.value = true
                 return@launch
             }
 
             try {
                 showLoadingState()
-                val response = repository.bindPhone(phoneNumber, authCode)
+                val response = repository.bindPhone(number, authCode)
                 // bindSuccess is set only when the response passes this check and bindResult is
                 // true. Any other outcome leaves it unchanged.
                 if (checkEntryWithToast(response)) {
@@ -207,14 +312,11 @@
     fun reqSendAuthCode() {
         viewModelScope.launch {
             try {
-                val phoneNumber = phoneNumber.value?.trim() ?: ""
-                if (phoneNumber.isEmpty()) {
-                    postMessageRes(R.string.usercenter_income_phone_empty_hint)
-                    return@launch
-                }
+                // Read the same way as in bindPhone, so the code goes to the number that is bound.
+                val number = checkedPhoneNumber() ?: return@launch
 
                 showLoadingState()
-                val response = repository.sendVerificationCode(phoneNumber, 221)
+                val response = repository.sendVerificationCode(number, 221)
                 // Only a successful send starts the 60-second countdown. Every failure posts the
                 // server's message instead.
                 if (response.status) {
@@ -232,6 +334,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DOMESTIC_COUNTRY_CODE = "86"
+        private const val DOMESTIC_NUMBER_LENGTH = 11
+
+        /**
+         * The upper limit is the E.164 maximum. The lower one is only a floor against slips, since
+         * the real minimum differs by country.
+         */
+        private const val FOREIGN_NUMBER_MIN_LENGTH = 5
+        private const val FOREIGN_NUMBER_MAX_LENGTH = 15
+
+        /**
+         * Hyphen, dot and brackets, followed by the full-width brackets and hyphen.
+         */
+        private const val NUMBER_SEPARATORS = "-.()\uFF08\uFF09\uFF0D"
+    }
 
 }
